When a user clicks an ad and comes back before the 30-second watch period ends, nothing happens. There is no reward and no explanation, so the user cannot tell why the click did not count. They should be told how many seconds they were short and that they need to click the ad again.

A click on the banner or the native ad sets adClicked and starts viewTimer, a 30-second ViewTimer. Its onFinish sets viewcompleted to true, and its onTick only keeps viewcompleted false. When the activity comes back, onResume cancels viewTimer and rewards only when both adClicked and viewcompleted are true. On an early return the timer is cancelled before it can finish, so nothing is shown and nothing is sent. adClicked also stays true, even though viewcompleted can no longer become true for that click.

I want the early return to be explained in the same place where the reward is decided, as an else branch of that check in onResume. The message is more useful if it says how close the user came. ViewTimer already receives the remaining time in onTick, so I store it there in an activity field, viewSecondsLeft. The field lives on the activity rather than on ViewTimer because viewTimer is declared as a plain CountDownTimer. The seconds are rounded up, so a user who is 400 ms short sees "1" rather than "0". onFinish resets the field to 0.

In the early branch I also reset adClicked to false. Leaving it true achieves nothing, because the cancelled timer can never complete. It would also repeat the toast on every later resume, for example after the screen turns off and on. A fresh click still works as before, since onAdClicked sets adClicked again and restarts viewTimer. The rewarded path is unchanged: clicks that lasted the full period still call sendAdRecord("0.2","Click") when a connection is present.

Two examples show the difference. Suppose the user returns 18 seconds after clicking. The last tick reported about 12000 ms, so viewSecondsLeft is 12. Today this gives silence; afterwards a toast says the ad was closed 12 seconds early. Suppose instead the user returns after 31 seconds. onFinish has set viewcompleted to true, so the first branch still records the click, and no toast appears. A test should check both cases. It should also check that a second early return without a new click shows no further toast.

@@ -590,15 +590,19 @@
         @Override
         public void onFinish() {
             viewcompleted = true;
+            viewSecondsLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             viewcompleted = false;
+            // Round up so a partial second still counts as time left to watch
+            viewSecondsLeft = (millisUntilFinished + 999) / 1000;
         }
     }
     CountDownTimer impressionTimer;
     CountDownTimer viewTimer;
+    long viewSecondsLeft = 0;
 
 
     @Override
@@ -616,6 +620,10 @@
               adClicked = false;
               sendAdRecord("0.2","Click");
           }
+        } else if (adClicked) {
+            // Returned before the view period ended, this click can no longer earn
+            adClicked = false;
+            Toast.makeText(getApplicationContext(), "Ad closed " + viewSecondsLeft + " seconds early. Click the ad again and watch it for 30 seconds to earn", Toast.LENGTH_LONG).show();
         }
         super.onResume();
     }
